Today the STRING/NUMBER/DATE classification puts DECIMAL and NUMERIC columns under STRING, because their BIG_DECIMAL type is not treated as numeric. TIME and TIMESTAMP columns with a time zone also end up as STRING. Money, quantity and audit-timestamp columns therefore cannot be sorted, filtered or formatted as numbers or dates. Callers should be able to opt in to a wider classification where BIG_DECIMAL counts as NUMBER and the offset time types count as DATE. They should also be able to go from a JDBC type code straight to a category. The current behaviour must stay the default.

The class does two things. javaTransfer turns a java.sql.Types code into the value string of a ModelDataType constant. convertJavaType takes such a value, resolves it back through ModelDataType.convertFromValue and sorts it into one of three coarse buckets: "STRING", "NUMBER" or "DATE". The switch in convertJavaType lists BYTE, SHORT, INTEGER, LONG, FLOAT and DOUBLE as NUMBER, and Date, TIME and Timestamp as DATE. Every other constant reaches the default branch and becomes "STRING", and the comment above the switch says so in as many words.

Two of the constants that fall through are awkward. BIG_DECIMAL is what javaTransfer produces for both Types.DECIMAL and Types.NUMERIC. These are the usual column types for prices, balances and quantities, and in some databases they also back ordinary integer columns. OFFSET_TIME and OFFSET_DATE_TIME are what javaTransfer produces for TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. Such columns are clearly points in time, yet they are classified as text. A caller that builds filters or formatting from the category has no way to treat these columns as numbers or dates today.

I can't just change the default mapping. Whatever consumes these category strings probably already relies on DECIMAL being "STRING". It may render it as free text to keep precision, or it may store the category. Flipping the default would quietly change that behaviour for every existing caller. So the wider classification has to be something a caller asks for. The one-argument convertJavaType must keep returning exactly what it returns now.

My plan is to add a two-argument overload of convertJavaType that takes a boolean, which I'll call extended. The existing one-argument method becomes a one-line delegate that passes false. That keeps a single switch as the only source of truth. The alternative is a second, parallel switch for the wide mode, but the two copies would drift apart the next time someone adds a ModelDataType case. Another option is an enum of modes instead of a boolean. There are only two behaviours, though, and a boolean matches the plain static-utility style of the class without adding a new type.

Inside the switch I add a case BIG_DECIMAL that returns "NUMBER" when extended is true and "STRING" otherwise. I also add cases OFFSET_TIME and OFFSET_DATE_TIME that return "DATE" when extended is true and "STRING" otherwise. When the flag is false these new cases give exactly what the default branch gave before, so the narrow mode is unchanged. BOOLEAN, BYTE_ARRAY, OBJECT and anything else still reach default and stay "STRING" in both modes. Booleans and binary data don't belong in either of the other buckets, and widening them is outside what is being asked for.

The second gap is that getting a category from a JDBC code takes two calls, convertJavaType(javaTransfer(code)). The comment above the switch in convertJavaType even walks through that chain as an example. Every caller with a Types code has to compose it by hand. I'll add a static convertJdbcType(Integer jdbcType, boolean extended) that does exactly that composition and nothing more. It inherits javaTransfer's behaviour for odd input. A null code throws NullPointerException when the switch unboxes it, and an unlisted code maps to OBJECT and so to "STRING". I'm deliberately not adding a one-argument variant of it, to keep the new surface small. Passing false reproduces today's chained result exactly.

Here is a worked example. For Types.DECIMAL, javaTransfer returns ModelDataType.BIG_DECIMAL.getValue(). Today convertJavaType turns that into "STRING". After the change the one-argument call and the overload with false still give "STRING", while the overload with true, or convertJdbcType(Types.DECIMAL, true), gives "NUMBER". For Types.TIMESTAMP_WITH_TIMEZONE, javaTransfer gives OFFSET_DATE_TIME's value. Today that is "STRING", and in extended mode it becomes "DATE". Types.INTEGER gives "NUMBER" and Types.BOOLEAN gives "STRING" in both modes.

One edge case I'm leaving alone is what convertFromValue does with a value it doesn't know. It might return null or throw, but I haven't checked. If it returns null, the enum switch throws NullPointerException today, and it will still do so through both overloads. The new code neither hides nor worsens that behaviour, and guarding against it isn't part of this feature.

Some comments have to be mended. The class header comment says values map to one of three categories and only static methods are offered. That stays true, but it should now mention the opt-in wider mode and the direct code-to-category method. The comment above the switch says BIG_DECIMAL and the offset types fall to STRING. That is now only true for the narrow mode, so I rewrite it to explain both modes and keep the DECIMAL example, now showing both outcomes. The one-argument method gets a Javadoc stating that it is the narrow mode. The overload gets one describing the flag, written in the same Chinese-language Javadoc style the class already uses.

Nothing outside this class needs to change. No existing signature is altered, the new methods are additive, and the category strings are the same three literals as before, so any stored or transmitted category values keep their meaning.

A test should pin down several things. For every ModelDataType constant, the one-argument convertJavaType and the overload with false must return identical results. That guards the default. With true, BIG_DECIMAL must give "NUMBER", and OFFSET_TIME and OFFSET_DATE_TIME must give "DATE". With true, BOOLEAN, BYTE_ARRAY and OBJECT must still give "STRING". convertJdbcType with Types.DECIMAL and Types.NUMERIC should give "STRING" or "NUMBER" depending on the flag. With Types.TIME_WITH_TIMEZONE it should give "STRING" or "DATE". An unlisted code such as Types.ARRAY should give "STRING" either way, and a null code should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps java.sql.Types codes to ModelDataType value strings, then maps such a value to one of three
- * coarse categories: STRING, NUMBER or DATE. Only static methods are offered, and the private
- * constructor blocks instantiation.
+ * coarse categories: STRING, NUMBER or DATE. By default BIG_DECIMAL and the offset time types are
+ * classified as STRING; callers may opt in to an extended classification in which BIG_DECIMAL is
+ * NUMBER and the offset time types are DATE. A java.sql.Types code can also be classified in one
+ * call. Only static methods are offered, and the private constructor blocks instantiation.
  */
 package org.torraro.boot.customize.util;
 
@@ -81,12 +83,33 @@
     }
 
 
+    /**
+     * javaType 归类为 STRING、NUMBER 或 DATE，BIG_DECIMAL 与带时区的时间类型归为 STRING
+     *
+     * @param javaType ModelDataType 对应的 value
+     *
+     * @return 归类结果
+     */
     public static String convertJavaType(String javaType) {
+        return convertJavaType(javaType, false);
+    }
+
+
+    /**
+     * javaType 归类为 STRING、NUMBER 或 DATE
+     *
+     * @param javaType ModelDataType 对应的 value
+     * @param extended 为 true 时 BIG_DECIMAL 归为 NUMBER，OFFSET_TIME 与 OFFSET_DATE_TIME 归为 DATE
+     *
+     * @return 归类结果
+     */
+    public static String convertJavaType(String javaType, boolean extended) {
         ModelDataType modelDataType = ModelDataType.convertFromValue(javaType);
-        // Only the byte through double numeric types become NUMBER, and only date, time and
-        // timestamp become DATE. Everything else, including BOOLEAN, BIG_DECIMAL, byte arrays, the
-        // offset time types and OBJECT, falls to STRING. For example, a DECIMAL column goes
-        // through javaTransfer to BIG_DECIMAL's value and then to "STRING".
+        // The byte through double numeric types always become NUMBER, and date, time and
+        // timestamp always become DATE. BIG_DECIMAL becomes NUMBER and the offset time types
+        // become DATE only when extended is true; otherwise they fall to STRING. BOOLEAN, byte
+        // arrays and OBJECT are STRING in both modes. For example, a DECIMAL column goes through
+        // javaTransfer to BIG_DECIMAL's value and then to "STRING", or to "NUMBER" if extended.
         switch (modelDataType) {
             case STRING:
                 return "STRING";
@@ -97,12 +120,30 @@
             case FLOAT:
             case DOUBLE:
                 return "NUMBER";
+            case BIG_DECIMAL:
+                return extended ? "NUMBER" : "STRING";
             case Date:
             case TIME:
             case Timestamp:
                 return "DATE";
+            case OFFSET_TIME:
+            case OFFSET_DATE_TIME:
+                return extended ? "DATE" : "STRING";
             default:
                 return "STRING";
         }
     }
+
+
+    /**
+     * JdbcType 直接归类为 STRING、NUMBER 或 DATE
+     *
+     * @param jdbcType 响应的jdbcType类型
+     * @param extended 为 true 时 BIG_DECIMAL 归为 NUMBER，OFFSET_TIME 与 OFFSET_DATE_TIME 归为 DATE
+     *
+     * @return 归类结果
+     */
+    public static String convertJdbcType(Integer jdbcType, boolean extended) {
+        return convertJavaType(javaTransfer(jdbcType), extended);
+    }
 }
